A failed door opening can currently vanish without the app hearing of it. If the registered mode selector throws while deciding about a retry, the exception escapes from retryOrFailure and onOpenDoorFail is never called. The same happens when the selector is cleared from another thread at the wrong moment, and a selector registered on one thread may go unseen by the thread that reports the failure. Every failure should end either in the selector's retry or in onOpenDoorFail. A throwing selector should count as declining, with its error kept in the log.

retryOrFailure is where a failed attempt gets its ending. It logs the failure, works out a boolean called retry, logs that too, and calls onOpenDoorFail when the boolean is false. With a true answer it says nothing, on the understanding that the selector has taken over. So there are two legitimate endings, a retry or a failure report, and the method should always reach one of them. At present it has ways to reach neither, and all of them lie in how the boolean is worked out.

The first is the bare call to mSelector.retry(). The selector comes from whoever calls registsSelectMode, so its body is arbitrary code as far as this class is concerned. If it throws an unchecked exception, control leaves retryOrFailure before the second log line and before the check that leads to onOpenDoorFail. The screen or service waiting for an answer gets none, and the exception lands in whichever thread was delivering the failure, which has no use for it.

The second is that the field is read twice, once for the null comparison and once for the call. Door opening works through Bluetooth and Wi-Fi callbacks, so failures probably arrive on a different thread from the one that registers the selector. If registsSelectMode(null) runs between the two reads, the comparison passes and the call then hits null. The outcome is the same as before: a NullPointerException instead of a failure report.

The third is visibility. The field is a plain one, so nothing guarantees that a selector stored on one thread is seen by another that reads it later. A failure might then be handled as though no selector existed, or by one that has since been replaced. That is harder to provoke than the other two, but it belongs to the same question of which selector decides about this failure, and it makes sense to settle all of it together.

An example shows the difference. Take retryOrFailure("AA:01", 7, "timeout") with a selector whose retry() throws IllegalStateException. Under the present lines the failure is logged, the exception leaves the method, the line with "OpenDoorCallBackImpl retry:" never appears and onOpenDoorFail is not called. Under the new lines the exception is caught and logged with the mac and code 7, the answer becomes false, the log shows "OpenDoorCallBackImpl retry:false", and onOpenDoorFail("AA:01", 7, "timeout") follows.

The interleaving case goes the same way. Suppose a selector that would answer true is registered, and another thread clears it just after the null comparison. Today that ends in a NullPointerException. With a single read into a local, the failure either sees the selector, asks it and gets true, or sees null and goes to onOpenDoorFail. Both are proper endings, and which one occurs depends only on whether the clearing came before the read.

For the threading part I make the field volatile and copy it once into a local. A synchronized block around both registration and the decision would also close the gap, but it would hold a lock while running the selector's own code. That code may start a new attempt directly, and if it waits on another thread that wants to register, the two would block each other. Volatile with one read gives what is needed here, since nothing has to be updated based on its previous value.

For the throwing selector I treat the exception as a refusal to retry. Treating it as a yes would be worse, because a true answer makes this method stay silent, and nothing suggests that a retry was started. Calling onOpenDoorFail and then rethrowing is conceivable, but it would still throw an exception into the thread delivering the failure, after the outcome has already been settled. I catch RuntimeException only; an Error such as running out of memory should keep travelling up as it does now.

Catching has a price: an exception that was loud today could become invisible, and a broken selector would look like one that simply says no. So the log entry carries the full stack trace, not just the message. Logger2.log is used here with a tag and a string, so I render the trace to text with StringWriter and PrintWriter from the standard library. That keeps to the logging call already in use and needs only two more imports.

One edge remains that I accept knowingly. A selector could start a new attempt and then throw on its way out. The caller would hear onOpenDoorFail for the old attempt while the new one is still running. This class cannot tell that apart from a selector that failed straight away, and reporting a real failure is the safer mistake than hiding it. The contract is worth writing down beside the decision, so that authors of selectors know what throwing means.

For everyone else the behaviour holds. No selector still means no retry and an immediate onOpenDoorFail with the same three arguments. A selector answering true is still asked once and nothing is reported; one answering false still leads to the report. registsSelectMode keeps its name and signature, which matters because openDoor takes this type directly and other classes extend it. The one difference a caller could notice is that the selector's unchecked exceptions no longer come out of retryOrFailure.

Tests should pin the endings. With a selector that throws, onOpenDoorFail must be called exactly once with the original mac, code and description, and retryOrFailure must return normally. With true there must be no report, with false one, and with null registered after a real selector, one as well. A selector that calls registsSelectMode(null) from inside its own retry() and then returns true is a handy single-threaded check that the current failure keeps the answer it got while the next one is reported. The visibility guarantee itself is not something a unit test can show reliably, so that rests on the field's declaration.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for the open-door callback interface so that subclasses override only
  * what they need. Most hooks do nothing or just log. onSuccess forwards to onOpenDoorSuc.
  * retryOrFailure asks an optional ModeSelector, registered through registsSelectMode, whether to
- * retry, and otherwise reports onOpenDoorFail.
+ * retry, and otherwise reports onOpenDoorFail. A selector that throws counts as one that declines,
+ * so every failure ends either in a retry or in onOpenDoorFail.
  */
 package com.welvetec.opendoor.impl;
 
@@ -15,6 +16,8 @@
 import com.welvetec.qdaccess.QDAccessResult;
 import com.welvetec.statistics.StatisticsHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -24,8 +27,14 @@
 public abstract class OpenDoorCallBackImpl implements IOpenDoorCallback {
     /** 日志标记 */
     private static final String TAG = "QC202/OpenDoorCallBackImpl";
-    /** 模式选择 */
-    private ModeSelector mSelector;
+    /**
+     * 模式选择
+     * <p>
+     * Registration and failure handling may happen on different threads, so the field is volatile.
+     * Read it only once per failure, into a local: a second read may find another selector or
+     * null.
+     */
+    private volatile ModeSelector mSelector;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -91,7 +100,10 @@
 
     /**
      * 注册模式选择
-     * @param modeSelector 模式选择器
+     * <p>
+     * May be called from any thread, even while a failure is being handled. That failure stays with
+     * the selector it has already read, and the next one uses the selector given here.
+     * @param modeSelector 模式选择器, or null to remove the current one
      */
     public void registsSelectMode(ModeSelector modeSelector) {
         // Registration is optional, and a later call replaces the earlier selector. Without a
@@ -104,18 +116,48 @@
 
         Logger2.log(TAG, "OpenDoorCallBackImpl retryOrFailure" + " type:" + mac
                 + ",errcode:" + errCode + ",reason:" + errDesc);
-        boolean retry;
-        if (mSelector != null) {
-            // retry() is called once per failure. When it returns true, this method reports
-            // nothing, so the failure is not passed on from here.
-            retry = mSelector.retry();
-        } else {
-            retry = false;
-        }
+        // The selector is asked at most once per failure. When it wants a retry, this method
+        // reports nothing, so the failure is not passed on from here.
+        boolean retry = shouldRetry(mac, errCode);
 
         Logger2.log(TAG, "OpenDoorCallBackImpl retry:" + retry);
         if (!retry) {
             onOpenDoorFail(mac, errCode, errDesc);
         }
     }
+
+    /**
+     * Asks the registered selector, if there is one, whether the failed attempt is retried.
+     * <p>
+     * The selector is supplied from outside. If it throws, no retry can be relied on, so the answer
+     * is false and the failure is reported instead of getting lost. This also holds for a selector
+     * that throws after it has started a new attempt.
+     * @param mac     mac of the failed attempt, for the log
+     * @param errCode error code of the failed attempt, for the log
+     * @return true only if a selector is registered and it asks for a retry
+     */
+    private boolean shouldRetry(String mac, int errCode) {
+        // The null check and the call have to see the same selector.
+        ModeSelector selector = mSelector;
+        if (selector == null) {
+            return false;
+        }
+        try {
+            return selector.retry();
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "OpenDoorCallBackImpl selector threw, mac:" + mac
+                    + ",errcode:" + errCode + "," + stackTraceOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * Renders the full stack trace as text. The exception goes no further than the log, so the log
+     * has to show where it came from.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
